The tagging endpoints pass whatever they receive straight to the tag services and then answer success. A request with a blank customer id or phone, a missing user or contact id, a zero or negative tag id, or an empty tag list reports success even though nothing sensible can be tagged. A tag list that names the same tag twice is forwarded as it is. Such requests should be refused with a clear message that names the bad argument, and repeated tag ids should be sent once. Then a success response means the request was actually well formed.

Every delegating endpoint in this controller follows the same shape: take the arguments, call the matching method on customerTagService or corpTagService, and return BaseJsonVo.success(""). The header comment says so, and it also says success only means the call returned without throwing. The consequence is that a malformed request is indistinguishable from a good one. removeTag("", 4) calls customerTagService.removeUserTag("", 4) and answers success. markTagByUser2 with an empty Integer[] sends an empty array to corpTagService.markTag and also answers success. Whatever the service does with such input, probably nothing or something surprising, the caller is told all is well.

The problem is that the controller knows what a usable tagging request looks like and checks none of it. A customer id or phone that is blank cannot identify anyone. A tag id or user id that is absent or not positive cannot name a row. A tag list with nothing in it asks for no work. The only thing in this file that deals with a list of tags is markTagByUser2. Its comment stresses that the whole array goes across in one call, so duplicates like [3, 3, 5] reach the service as they are and may be applied twice.

I want the checks in this class, before delegation. I do not want them pushed down into CustomerTagInterface and CorpTagInterface. The controller is where the request arrives. Checking here gives one consistent rule for every endpoint, whichever of the two services it routes to. I considered returning a failure BaseJsonVo instead of throwing. But this file only ever builds success responses, and I would be guessing at a failure factory. Throwing IllegalArgumentException uses the standard library only. It also fits the existing contract that success means "returned without throwing". The framework's exception handling, which BaseService probably hooks into, will then decide how the rejection is rendered. That still has to be checked against how other controllers surface argument errors.

The design is three small private static helpers at the end of the class. One rejects null or whitespace-only strings. One rejects null or non-positive ids. The int parameters box into it cleanly. The third takes the tag-id array, rejects null or empty, checks every element with the id rule, and returns the distinct ids in their original order. It uses a LinkedHashSet, so order is kept and the service sees ids in the order the caller wrote them. That needs java.util.LinkedHashSet and java.util.Set imports. Each message names the parameter, so a rejection says which argument was wrong.

I leave some things alone on purpose. The date strings are not validated. Nothing in this file shows their format, and a service may well accept a null date as "today". I will not invent a rule for them. markTagByUser takes a TagOfCustomerDo whose fields I do not touch here, and @RequestBody already requires a body. markProvinceTag still returns null. It has no delegation to guard, and filling it in is a separate piece of work. The overload comment in markTagByUserAndTagRule2 stays true. tagId is still an Integer after the check, so the single-tag overload is still chosen.

In concrete terms, markTag, markTagByPhone and removeTag check their customer id or phone and their tag id. markTagByUserContactId checks its contact id. removeTagByUser and markTagByUserAndTagRule2 check the user id and tag id. markTagByUser2 checks the user id and then forwards the cleaned array instead of the raw one. Its comment changes to say the array is checked and de-duplicated before the single call. The header comment gains a sentence describing the rejections and the de-duplication, so it no longer implies that every request goes through untouched.

Worked examples help. Today markTagByUser2("2024-01-01", 7, [3, 3, 5]) hands [3, 3, 5] to corpTagService.markTag. Afterwards it hands [3, 5]. Today markTagByUser2("2024-01-01", 7, [3, null]) forwards the null element. Afterwards it throws with "tagId must be a positive id, got null". markTagByPhone("  ", 2) now throws "phone must not be blank" instead of calling markTagByPhone on the service. A well-formed request such as markTag("c-1", 12, "2024-01-01") behaves exactly as before: the same service call and the same success("") result.

Edge cases are mostly about the boundary values. Zero is rejected, since the condition is value <= 0. One is accepted. A single-element array is accepted. An array of all duplicates collapses to one element, not to an error. Whitespace-only strings count as blank because the check trims before testing emptiness. The check never alters the string that is passed on, so a customer id with surrounding spaces that is not blank is forwarded unchanged.

A test should pin down these cases. Each endpoint rejects its own bad argument with the right parameter name in the message, and the service is never invoked in that case. Valid calls still reach the service with the same arguments and still return success(""). markTagByUser2 forwards distinct ids in first-seen order. An empty array, a null array and an array containing null or 0 are each refused. markProvinceTag and markTagByUser are unaffected.

@@ -3,6 +3,9 @@
  * CustomerTagInterface, and calls keyed by user, user contact or a request body go to
  * CorpTagInterface. The service results are not inspected: each delegating endpoint returns
  * success with an empty string, so success only means the call returned without throwing.
+ * Endpoints keyed by customer id, phone, user or user contact check their arguments first: a
+ * blank customer id or phone, or a missing or non-positive id, is rejected with an
+ * IllegalArgumentException, and a tag-id list must be non-empty and is passed on without repeats.
  */
 package cc.mirifen.api;
 
@@ -17,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 public class CorpTagApiImpl extends BaseService implements CorpTagApi {
     @Autowired
@@ -26,30 +32,39 @@
 
     @Override
     public BaseJsonVo<String> markTag(String customerId, int tagId, String date) {
+        requireText(customerId, "customerId");
+        requireId(tagId, "tagId");
         customerTagService.markTag(customerId, tagId, date);
         return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo<String> markTagByUserContactId(Integer userContactId) {
+        requireId(userContactId, "userContactId");
         corpTagService.markTag(userContactId);
         return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo<String> markTagByPhone(String phone, int tagId) {
+        requireText(phone, "phone");
+        requireId(tagId, "tagId");
         customerTagService.markTagByPhone(phone, tagId);
         return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo<String> removeTag(String customerId, int tagId) {
+        requireText(customerId, "customerId");
+        requireId(tagId, "tagId");
         customerTagService.removeUserTag(customerId,tagId);
         return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo<String> removeTagByUser(Integer userId, int tagId) {
+        requireId(userId, "userId");
+        requireId(tagId, "tagId");
         corpTagService.removeTag(userId,tagId);
         return BaseJsonVo.success("");
     }
@@ -63,6 +78,8 @@
     public BaseJsonVo<String> markTagByUserAndTagRule2(String date, Integer userId, Integer tagId) {
         // This selects the corpTagService.markTag overload that takes a date, a user id and a
         // single tag id. The other overloads take a contact id, a DTO or a tag-id array.
+        requireId(userId, "userId");
+        requireId(tagId, "tagId");
         corpTagService.markTag(date,userId,tagId);
         return BaseJsonVo.success("");
     }
@@ -75,8 +92,34 @@
 
     @Override
     public BaseJsonVo<String> markTagByUser2(String date, Integer userId, Integer[] tagIdList) {
-        // Passes the whole tag-id array in one call instead of looping here per tag.
-        corpTagService.markTag(date,userId,tagIdList);
+        requireId(userId, "userId");
+        // Passes the checked, de-duplicated tag-id array in one call instead of looping here per tag.
+        Integer[] uniqueTagIds = requireTagIds(tagIdList);
+        corpTagService.markTag(date,userId,uniqueTagIds);
         return BaseJsonVo.success("");
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireId(Integer value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + value);
+        }
+    }
+
+    private static Integer[] requireTagIds(Integer[] tagIdList) {
+        if (tagIdList == null || tagIdList.length == 0) {
+            throw new IllegalArgumentException("tagIdList must contain at least one tag id");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer tagId : tagIdList) {
+            requireId(tagId, "tagId");
+            unique.add(tagId);
+        }
+        return unique.toArray(new Integer[0]);
+    }
 }
